All registered observers are currently locked and updated in every cycle, so a list that rarely changes is polled as often as the most urgent one. An observer should be able to say, when it registers and also later, that it is only updated in every n-th cycle, and it should stay unlocked in the cycles it sits out. A count below one is rejected. An explicit refresh still updates everybody at once. Observers that state nothing keep being updated every cycle. This spares native polling and leaves slow lists available in between.

The updater runs one thread for all observers, and a cycle treats them all alike. Under the lists lock it walks the vector from the last index to the first three times: once to call lock on each observer, once to call doUpdate, and once to call unlock. Nothing in those loops asks whether a particular observer needs attention this time. The only control over the rate is the pause between cycles, which defaults to 1000 milliseconds and applies to everybody.

That matters because the observers share a single static updater: each one registers and unregisters itself there, and the pause is set there as well. An observer that wants a slower pace can therefore only get it by slowing down everyone else. The cost is more than the extra doUpdate call, too. Each observer stays locked until all updates have run, so a list that hardly ever changes is held for the duration of the other observers' polling, in every cycle.

I want the pace to belong to the registration. The unit I choose is the cycle rather than milliseconds. With a time interval I would have to compare clock readings against a pause that can itself change, and either accept rounding up to the next wake-up or compute a variable sleep from the nearest deadline. Counting cycles fits a loop that already works in cycles, does not depend on the system clock, and scales along when someone changes the pause. An observer with a count of 5 and the default pause is updated roughly every five seconds, plus whatever the updates themselves take.

The other obvious route is one updater per pace. That gives each group its own thread and its own pause, but it abandons the shared thread this class exists for, and it lets native polling run in parallel where it is now strictly sequential. I do not know that the native side tolerates that, so I stay with the single thread.

For the bookkeeping I keep a second vector, schedules, whose entries match lists by index and are guarded by the same lists lock. Putting a wrapper object into lists itself would break the contains check in register, which compares observers directly. A hash table keyed by observer would bring hashCode into play where today only equals matters. With parallel vectors, the one rule to respect is that both change together: register appends to both, and unregister looks up the index once and removes that index from both. An unregister for an unknown observer still removes nothing and still goes on to the emptiness check.

Each entry holds its cycle count and the number of cycles still to skip. A new entry has nothing to skip, so its first update comes with the next cycle, just as it does now. When it is due, skip becomes the count minus one; otherwise skip drops by one and the observer sits the cycle out. With a count of 3 the entry goes from 0 to 2 and is updated, then to 1 and to 0 without an update, and in the fourth cycle it is due again. With a count of 1 skip is always 0, so every cycle is a hit.

As a concrete case, take observers A and B registered in that order, with B wanting every third cycle. Under the present loops, six cycles mean six lock, doUpdate and unlock rounds for B and six for A. With the schedule, A still gets six, while B is locked and updated in cycles one and four only. In the cycles where both are due the sequence is unchanged: I collect the due observers in list order and then walk that collection backwards, so B comes before A as before.

Collecting first also means that the lock, update and unlock passes work on one fixed set. Asking the schedule again in each pass would be wrong, since the question advances the counter. There is a small side effect if a doUpdate ever unregisters an observer on the updater thread itself, which the reentrant lists lock permits. Today the vector shrinks under the loop and that observer misses its unlock; with the fixed set it is unlocked, though it may also receive an update that was already planned for that cycle. I find the paired lock and unlock preferable, and such a call is probably not made anyway.

The refresh path needs care. refreshLists merely interrupts the thread, so a woken cycle looks like any other, and a slow observer could sit it out. Somebody who asks for a refresh expects fresh data from every list, so I add a refreshAll flag that makes the next cycle ignore the skip counters. The forced update restarts each observer's count, which avoids polling a slow list again right after a refresh. Changing the pause probably goes through the same method, since it is meant to poll immediately, and then it updates everyone once as it does now.

The flag is set under the updater's own monitor, together with the interrupt, and the cycle reads and clears it under that monitor while holding lists. Nesting this inside lists is safe as long as nobody takes lists while holding this; refreshLists does not, and I would check that no other method does. If a refresh arrives while a cycle is already past the read, the flag stays set and the pending interrupt should cut the following sleep short, so the next cycle honours it. A superseded thread leaves through the break before it reaches the flag, so it cannot swallow a refresh meant for its successor.

Changing the pace later gets its own method. The alternative, letting a repeated register overwrite the count, would mean that a plain register on a listed observer silently resets it to every cycle, whereas today such a call has no effect. Unregistering and registering again would work, but for a sole observer it stops the thread and starts another. When the count is reduced I also clamp the remaining skips: going from 10 to 3 with nine cycles left to wait leaves two, so the faster pace applies right away. An observer that is not listed is ignored there, in line with unregister.

A count of zero or less has no meaning, so it raises an IllegalArgumentException. In register I build the schedule before entering the synchronized block, which means a bad value is refused before a thread is started or the list touched. The existing one-argument register delegates with a count of 1, so current callers compile and behave as they do today.

A failing doUpdate keeps its handling: the exception is logged and the remaining due observers are still updated and unlocked. The failed attempt counts as that observer's turn, so a slow one tries again after its normal number of cycles, not in the next one. I consider that right, because a quick retry would bring back the load the slower pace is meant to avoid. If no observer is due at all, the thread simply wakes, finds an empty set and goes on to the pause.

Tests should use observers that record their calls and a short pause. They should pin down that a plain registration is updated in every cycle, that a count of 3 yields updates in cycles one and four with no lock call in between, and that a refresh reaches an observer with a very large count promptly. Further cases are the clamp after lowering a count, the rejection of 0, and removing the first of several observers, after which the others must keep their own pace; that last one guards the two vectors against drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread shared by all registered NativeListObserver instances. Each cycle
- * locks every observer, calls doUpdate on each, unlocks them all and then sleeps for the pause.
+ * locks every observer that is due, calls doUpdate on each of them, unlocks them all and then
+ * sleeps for the pause. An observer is due in every cycle unless it asked for every n-th only.
  * The thread starts when the first observer registers. It is interrupted and joined when the last
  * one unregisters. Interrupt is also used to cut a sleep short.
  */
@@ -30,6 +31,48 @@
 	static final int DEFAULT_PAUSE = 1000;
 	static final int priority = Thread.NORM_PRIORITY;
 
+	// one Schedule per entry of lists, at the same index, guarded by lists as well
+	private Vector schedules = new Vector();
+	// the next cycle updates all observers, due or not
+	private boolean refreshAll;
+
+	/**
+	 * Counts the cycles an observer sits out between two of its updates
+	 */
+	private static class Schedule
+	{
+		private int cycles;
+		// cycles still to sit out, 0 means due in the next one
+		private int skip;
+
+		Schedule(int cycles)
+		{
+			setCycles(cycles);
+		}
+
+		void setCycles(int cycles)
+		{
+			if(cycles < 1)
+				throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+			this.cycles = cycles;
+			// A lower count applies right away, not only after the old wait is over.
+			if(skip >= cycles)
+				skip = cycles - 1;
+		}
+
+		// Advances by one cycle and tells whether the observer is to be updated in it.
+		boolean nextCycle(boolean force)
+		{
+			if(skip > 0 && !force)
+			{
+				skip--;
+				return false;
+			}
+			skip = cycles - 1;
+			return true;
+		}
+	}
+
 	NativeListUpdateThread()
 	{
 		pause = DEFAULT_PAUSE;
@@ -44,6 +87,8 @@
 	{
 		synchronized(this)
 		{
+			// An explicit refresh also reaches the observers that would sit out the next cycle.
+			refreshAll = true;
 			if(updater != null)
 				updater.interrupt();
 		}
@@ -59,6 +104,16 @@
 
 	public void register(NativeListObserver el)
 	{
+		register(el, 1);
+	}
+
+	/**
+	 * Registers an observer that is updated in every n-th cycle only, starting with the next one.
+	 * An observer that is already listed keeps its count, see setCycles.
+	 */
+	public void register(NativeListObserver el, int cycles)
+	{
+		Schedule schedule = new Schedule(cycles);
 		synchronized(lists)
 		{
 			if(!lists.contains(el))
@@ -76,7 +131,22 @@
 					}
 				}
 				lists.addElement(el);
-			}
+				schedules.addElement(schedule);
+			}
+		}
+	}
+
+	/**
+	 * Changes how often a registered observer is updated. An observer that is not listed is
+	 * ignored.
+	 */
+	public void setCycles(NativeListObserver el, int cycles)
+	{
+		synchronized(lists)
+		{
+			int index = lists.indexOf(el);
+			if(index >= 0)
+				((Schedule)schedules.elementAt(index)).setCycles(cycles);
 		}
 	}
 
@@ -85,7 +155,12 @@
 		Thread stopped = null;
 		synchronized(lists)
 		{
-			lists.removeElement(el);
+			int index = lists.indexOf(el);
+			if(index >= 0)
+			{
+				lists.removeElementAt(index);
+				schedules.removeElementAt(index);
+			}
 			if(lists.size() == 0)
 			{
 				shouldBeRunning = false;
@@ -124,26 +199,39 @@
 				// register pair, exits here instead of polling alongside it.
 				if(!shouldBeRunning || Thread.currentThread() != updater)
 					break;
-				for(int i = lists.size() - 1; i >= 0; i--)
-				{
-					((NativeListObserver)lists.elementAt(i)).lock();
-				}
-				// Every observer stays locked until all updates have run. A doUpdate that throws
+				boolean all;
+				synchronized(this)
+				{
+					all = refreshAll;
+					refreshAll = false;
+				}
+				// Observers that sit out this cycle are neither locked nor updated.
+				Vector due = new Vector();
+				for(int i = 0; i < lists.size(); i++)
+				{
+					if(((Schedule)schedules.elementAt(i)).nextCycle(all))
+						due.addElement(lists.elementAt(i));
+				}
+				for(int i = due.size() - 1; i >= 0; i--)
+				{
+					((NativeListObserver)due.elementAt(i)).lock();
+				}
+				// Every due observer stays locked until all updates have run. A doUpdate that throws
 				// is logged, and the remaining observers are still updated and unlocked.
-				for(int i = lists.size() - 1; i >= 0; i--)
+				for(int i = due.size() - 1; i >= 0; i--)
 				{
 					try
 					{
-						((NativeListObserver)lists.elementAt(i)).doUpdate();
+						((NativeListObserver)due.elementAt(i)).doUpdate();
 					}
 					catch(Exception e)
 					{
 						CAT.error("Cannot poll Native-List-Entries", e);
 					}
 				}
-				for(int i = lists.size() - 1; i >= 0; i--)
-				{
-					((NativeListObserver)lists.elementAt(i)).unlock();
+				for(int i = due.size() - 1; i >= 0; i--)
+				{
+					((NativeListObserver)due.elementAt(i)).unlock();
 				}
 			}
 			try // Pause
